The home screen breaks when Android recreates it, for example after a rotation or when the process is restored. The pages that were open come back on their own, but the screen then builds a fresh page for the start tab on top of them. Two pages can end up overlapping. The bottom bar can also highlight a different tab from the page shown, and the launch intent's tab wins over the tab the user had open. After recreation, the screen should reuse the restored pages, keep the tab the user was on, and show exactly one page.

Today the tab pages live only in the `fragments` array. `showTab` fills a slot the first time a tab is shown and calls `transaction.add(R.id.main_container, fragments[i])` with no tag. After that it only shows or hides the fragment. `initContent` receives `savedInstanceState` but never looks at it. It registers with EventBus and then calls `handleIntent(getIntent())`, which selects `TAB_IDS[intent.getIntExtra(KEY_TAB, 0)]` and sets the message badge from the intent.

When the activity is recreated, the fragment manager re-adds every fragment that was committed before. It keeps each one's hidden or shown state. This probably happens inside the base class's `onCreate`, before `initContent` runs. The new instance's `fragments` array is still all null, though, so it knows nothing of those restored pages. `handleIntent` then runs against the original launch intent, and the bar's listener calls `showTab`. Because the slot for that index is null, `showTab` creates a second page of the same class, adds it to `main_container`, and has nothing to hide.

Here is a concrete case. A user opens the screen from the launcher, so KEY_TAB is absent and tab 0 is used. They visit the cart and then rotate. Afterwards the manager holds the old home page (hidden) and the old cart page (shown). `handleIntent` picks index 0, and `showTab(0)` adds a brand-new home page. Now the new home page and the restored cart page are both visible in the container, and a stale hidden home page sits behind them. The bottom navigation view probably restores its own checked item afterwards without calling the selection listener. The bar would then mark the cart tab while the content is a mix.

My fix has two parts, and both rest on this class's own job of owning the four pages. First, the pages must be findable again. Each page gets a tag derived from its index, `TAG_TAB_PREFIX + i`. On recreation a small `restoreTabs` method refills `fragments` through `findFragmentByTag`. Second, the tab on screen must survive. `showTab` records `currentTab`, `onSaveInstanceState` stores it under `STATE_CURRENT_TAB`, and `initContent` selects that tab when it has a saved bundle. That goes through `tabView.setSelectedItemId`, so the existing listener and `showTab` do the work and the bar and content cannot disagree. The index always comes from `indexOf`, so it is within 0 to 3. That matches what `TAB_IDS` needs.

One alternative would be to remove every restored fragment and start clean. That throws away page state the system kept on purpose, and the restored instances would still run their lifecycle before removal. Another would be to read the checked item back from `tabView`, but the view restores its state after `initContent`. At that point it would still report the default tab. Keeping the index in our own saved bundle avoids depending on that order.

With a saved bundle, `handleIntent` is skipped. On recreation, `getIntent()` still returns the intent the activity was first started with, so its tab and unread count are stale. The Chinese comment about letting the intent override the sticky badge events still holds for a fresh start, so it moves inside the branch where `handleIntent` still runs. After recreation the badges come from the sticky `OptionItem` events, which are delivered again on `register`, and from the queries in `onResume`. A later `onNewIntent` from `startWithTab` still goes through `handleIntent` as before. That includes the instance `SchemeAct` reaches with CLEAR_TOP and SINGLE_TOP, so that path keeps opening the message tab with the given count.

Running the earlier example under the new code: the old home and cart pages were added with tags `main_tab_0` and `main_tab_2`. `restoreTabs` puts them into slots 0 and 2, and slots 1 and 3 stay null. The saved `currentTab` is 2, so `R.id.tab_cart` is selected and `showTab(2)` takes the `show` branch for the existing cart page. It hides the home page and creates nothing. Now take a tab that was never opened before rotation, say the message tab afterwards. Its slot is null, so it is created and added with tag `main_tab_1`, as on a first visit.

Some things need care. The `setUserVisibleHint` pass at the end of `showTab` already skips fragments without a view and handles restored ones like any others. A recreated instance that finds no fragment for an index just leaves the slot null, and that is the normal lazy path. The comment on `fragments` claims a slot only fills on first show, which is no longer true, so it has to be reworded. `FragmentManager` needs an import. Callers that start the screen with an intent, like `GuideActivity` or `startWithTab`, see no difference on a fresh launch.

A test should recreate the activity while the cart tab is showing. It should then assert three things: the container holds exactly one visible fragment, that fragment is the same cart instance as before, and the checked bar item is `tab_cart`. A second case should start through `startWithTab(home, 5)` and recreate. It should check that the message tab stays selected and that no duplicate message page is added.

@@ -15,6 +15,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,15 +55,26 @@
     private static final String KEY_TAB = "tab_key";
     private static final String KEY_UNREAD_COUNT = "unReadCount";
     /**
+     * Saved-state key for the index of the tab on screen, and the prefix of the tags the pages are
+     * added with, so both can be found again after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
      * The order matters: a tab's index here is also its index in TAB_PAGES and fragments, and it
      * is the value carried under KEY_TAB.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_message, R.id.tab_cart, R.id.tab_my};
 
     /**
-     * Each slot stays null until its tab is first shown, then showTab fills it and reuses it.
+     * Each slot stays null until its tab is first shown or its page is restored after recreation,
+     * then showTab reuses it.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /**
+     * Index into TAB_IDS of the tab last passed to showTab.
+     */
+    private int currentTab;
     private DrawerLayout drawerLayout;
     private BottomNavigationView tabView;
 
@@ -109,9 +121,17 @@
             drawerLayout.closeDrawers();
             return true;
         });
-        // 先收下已有的角标事件，再由 intent 中的未读数覆盖
         EventBus.getDefault().register(this);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // 先收下已有的角标事件，再由 intent 中的未读数覆盖
+            handleIntent(getIntent());
+        } else {
+            // After recreation the fragment manager has already re-added the pages, so they are
+            // picked up by tag instead of being created a second time. The launch intent is stale
+            // here: the tab the user had open wins, and the badges come from the sticky events.
+            restoreTabs();
+            tabView.setSelectedItemId(TAB_IDS[savedInstanceState.getInt(STATE_CURRENT_TAB, 0)]);
+        }
     }
 
     /**
@@ -160,6 +180,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -224,14 +250,27 @@
         return BaseWeFragment.newFragment(TAB_PAGES.get(index), new Bundle());
     }
 
+    /**
+     * Refills the slots with the pages the fragment manager restored; a tab never shown before
+     * the recreation keeps a null slot.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+        }
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Example: the first switch from tab 0 to tab 2 adds fragment 2 and hides fragment 0,
             // while tabs never shown are skipped.
             if (i == index && fragments[i] == null) {
                 fragments[i] = createTab(i);
-                transaction.add(R.id.main_container, fragments[i]);
+                // Tagged so that restoreTabs finds the page again after recreation.
+                transaction.add(R.id.main_container, fragments[i], TAG_TAB_PREFIX + i);
             } else if (i == index) {
                 transaction.show(fragments[i]);
             } else if (fragments[i] != null) {
